Responses on the find-friends screen are applied in whatever order they arrive. Suppose the recommendation request started on opening, or on clearing the field, is still loading when the user runs a search. If it answers last, it overwrites the search results. Any earlier request that finishes also stops the refresh spinner while the newer one is still loading. Follow and unfollow replies can also repaint a row that now shows a different user after the list was refilled. Only the most recent list request should decide the rows, and follow state should land on the right user.

The screen keeps one list, mFriendsList, which the adapter reads directly. Two kinds of request refill it. getRecommendFriends and searchFriend each send a call through StatusApi. In ok, each one clears the list, adds the parsed users and calls notifyDataSetChanged. In onFinish, each one hides the keyboard and stops the swipe spinner. Neither callback knows whether its request is still the one the user cares about. The flags isRecommendFriends and isFindFriends record the latest mode, but nothing compares them with the callback that is running.

Here is how that goes wrong. onCreate starts the recommendation fetch at once. Suppose the user types "abc" and presses search before it returns. searchFriend sets the flags to search mode and sends getUserSearch. If the search answers first with two users, the list shows those two and the spinner stops. When the recommendation reply then arrives with, say, ten users, its ok clears the list and shows ten recommendations. The text field still reads "abc" and the flags still say search. The reverse order has a problem too. Whichever response finishes first runs onFinish and calls setRefreshing(false), even though the other request is still loading. The spinner disappears early, and the rows jump when the second reply lands.

The same thing happens without a fresh screen. Clearing the field through the close button, or by deleting the text, reaches getRecommendFriends through afterTextChanged. If the user clears the field, types a new query and searches quickly, the recommendation reply can again land after the search results.

I want to tag each list request with a number and act only on the newest one. I will add an int counter, mListRequestSerial. Each request increments it and keeps its own copy in a final local, requestSerial. ok and onFinish of that request first check whether the copy still equals the counter. If not, they return without touching the list, the keyboard or the spinner. Everything runs on the main thread, because the callbacks are used to touch views directly, so a plain int field is enough and no synchronisation is needed.

I considered using the existing flags to decide instead. A recommendation reply would be ignored when isFindFriends is true, and the reverse for search. That does not cover two requests of the same kind. A pull-to-refresh during a search repeats searchFriend, and two searches can overlap the same way, with the older query answering last. A serial number covers both kinds with one rule. Cancelling the earlier call would also work in principle, but StatusApi is called without keeping any handle to the request. I do not want to depend on a cancel facility that this code does not use.

Where to increment matters in searchFriend. That method returns early for blank input, shows a toast and stops the spinner itself, because no request is sent. I increment only after the blank check, right before getUserSearch, so the counter counts requests that actually exist. This way an empty search does not throw away a recommendation reply that is still coming. Take a user who types only spaces and presses search while the recommendations from clearing the field are still loading. That user still gets those recommendations, as today. In getRecommendFriends the increment sits after the flags are set and just before the call, next to the existing comment about a pull repeating the same request.

Skipping onFinish for a superseded request is safe for the spinner. The newer request always has its own onFinish, which runs setRefreshing(false) once it completes. The keyboard is hidden by that same newer onFinish, so nothing stays open. The comment in initListener says the spinner "stays on until the first request's onFinish turns it off". That is no longer exact when a second request replaces the first before it returns, so I will reword it to the latest request's onFinish.

The follow button has the same kind of problem. In onBindViewHolder, the click listener captures both itemFriend and the holder. When deleteFriendships or createFriendships succeeds, ok sets itemFriend.following and then paints holder.ivFollowing directly, with the gray or green background and the added or add icon. After that it posts UserFollowingStatusChangeEvent. The holder belongs to a position, not to a user. If the list is refilled while the follow call is in flight, for example by a search or a refresh, notifyDataSetChanged rebinds that holder to whatever user now sits at the position. The late ok then paints that other user's button as followed or unfollowed. The posted event reaches onEventMainThread, which searches mFriendsList by id. If the followed user is not in the new list, the method returns without notifying, so the wrong icon stays until the row is rebound for another reason.

The fix for rows is to stop painting the captured holder and to let the event do the drawing. onEventMainThread already looks the user up by id in the current list, sets following and calls notifyDataSetChanged. So the button of the right user is redrawn from data, wherever that user now sits. Because the activity is registered on the bus, it receives its own post. EventBus probably delivers onEventMainThread in the same call when the post is made on the main thread, which JsonCallback's ok very likely is, so the button should update as promptly as today.

The follow path keeps setting itemFriend.following in ok. When the row is still in the list, this is the same object the event handler finds, and setting it again is harmless. When the list has been refilled, the old object is no longer read by the adapter. The event then updates the new object with the same id, if there is one. The comments around the follow click need to change to match. The click comment says the flag and the button change in ok. Now only the flag does, and the button follows from the broadcast. The unfollow comment says the handler "refreshes the list, which already holds the new value". After a refill, that is not true for the new objects, so I reword it.

Some edge cases. onEventMainThread returns early for an empty list. If a search cleared the rows to nothing while a follow call was pending, nothing is drawn and nothing needs to be. If the activity is destroyed before the follow reply, onDestroy has already unregistered the bus. Nothing is repainted, whereas before, a holder of a dead screen was touched. showLoading and dismissLoading still bracket the follow call as before. The serial counter does not touch the follow requests at all. They do not refill the list, and their replies are now keyed by user id instead of by position.

Nothing outside the class changes. The bound fields, comeOnBaby and the event handler keep their signatures, so the generated view binding that assigns the ButterKnife fields compiles as before. No request parameters, response fields or event contents change.

A test should do three things. First, start a recommendation request, then a search. Deliver the search reply and then the recommendation reply, and check that the list still holds the search users and that the recommendation reply did not call notifyDataSetChanged. Second, deliver the older request's onFinish while the newer one is pending, and check that the spinner is still refreshing. Third, start a follow for id 7, refill the list with rows whose ids do not include 7, then deliver the follow ok. Check that no row changes its following flag or button, and that a list which does contain id 7 shows it as followed after the event.

@@ -87,6 +87,12 @@
      * Trimmed text of the last search attempt, stored even when it turned out blank.
      */
     private String mQueryString;
+    /**
+     * Counts list requests started by getRecommendFriends and searchFriend. Each request keeps the
+     * value it was given, and its callbacks only touch the list and the spinner while that value
+     * is still the latest, so a slow earlier response cannot replace the rows of a later one.
+     */
+    private int mListRequestSerial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,7 +119,7 @@
 
     private void initListener() {
         // Posted rather than called directly so the spinner is turned on after the layout is
-        // attached; it stays on until the first request's onFinish turns it off.
+        // attached; it stays on until the latest request's onFinish turns it off.
         verticalSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -184,9 +190,15 @@
         // Flags are set before the request so a pull while it is loading repeats this same call.
         isRecommendFriends = true;
         isFindFriends = false;
+        final int requestSerial = ++mListRequestSerial;
         StatusApi.getRecommendedFriends(this, new JsonCallback(this) {
             @Override
             public void ok(JSONObject object) {
+                // A newer recommendation or search request has started since this one; its
+                // response owns the rows now.
+                if (requestSerial != mListRequestSerial) {
+                    return;
+                }
                 // Rows are replaced only when the response holds a non-empty users array; an empty
                 // or missing array keeps whatever list is already on screen.
                 if (object != null) {
@@ -206,6 +218,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Only the latest request stops the spinner; an older one finishing would
+                // otherwise hide it while the newer one is still loading.
+                if (requestSerial != mListRequestSerial) {
+                    return;
+                }
                 KeyBoardUtils.hideSoftInput(searchText);
                 // The field is set to null when the view bindings are cleared, hence the check
                 // before stopping the spinner.
@@ -231,9 +248,16 @@
             return;
         }
 
+        // Counted only once a request is really sent, so a blank search does not discard a
+        // recommendation response that is still on its way.
+        final int requestSerial = ++mListRequestSerial;
         StatusApi.getUserSearch(this, mQueryString, 1, new JsonCallback(this) {
             @Override
             public void ok(JSONObject object) {
+                // Superseded by a later search or recommendation request.
+                if (requestSerial != mListRequestSerial) {
+                    return;
+                }
                 String strSearchFriends = object.optString("users");
                 if (!TextUtils.isEmpty(strSearchFriends)) {
                     List<RecommendFriend> dataList = FastJsonUtils.parseList
@@ -256,6 +280,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (requestSerial != mListRequestSerial) {
+                    return;
+                }
                 KeyBoardUtils.hideSoftInput(searchText);
                 if (verticalSwipeRefreshLayout != null) {
                     verticalSwipeRefreshLayout.setRefreshing(false);
@@ -321,9 +348,10 @@
                     @SensorsDataInstrumented
                     public void onClick(View view) {
                         // The current following flag picks the request: followed users are
-                        // unfollowed, others followed. The flag and button change only in ok,
-                        // after the server accepts, while showLoading and dismissLoading bracket
-                        // the call whatever the outcome.
+                        // unfollowed, others followed. The flag changes only in ok, after the
+                        // server accepts, and the button is redrawn from the list through the
+                        // posted event, while showLoading and dismissLoading bracket the call
+                        // whatever the outcome.
                         if (itemFriend.following) {
                             showLoading();
                             StatusApi.deleteFriendships(activity, itemFriend.id, new
@@ -332,13 +360,11 @@
                                 public void ok(JSONObject object) {
                                     super.ok(object);
                                     itemFriend.following = false;
-                                    holder.ivFollowing.setBackground(ContextCompat.getDrawable
-                                            (activity, R.drawable.bg_green_corner));
-                                    holder.ivFollowing.setImageDrawable(ContextCompat.getDrawable
-                                            (activity, R.drawable.ic_habit_item_add));
-                                    // Posts the new state; this activity's own onEventMainThread
-                                    // receives it too and refreshes the list, which already holds
-                                    // the new value.
+                                    // The captured holder is not painted here: by now it may be
+                                    // bound to another user, for example after the list was
+                                    // refilled. This activity's own onEventMainThread receives
+                                    // the event, finds the user by id in the current list and
+                                    // refreshes the adapter, which redraws the right row.
                                     EventBus.getDefault().post(new UserFollowingStatusChangeEvent
                                             (itemFriend.id, itemFriend.following));
                                 }
@@ -356,14 +382,9 @@
                                         public void ok(JSONObject object) {
                                             super.ok(object);
                                             itemFriend.following = true;
-                                            holder.ivFollowing.setBackground(ContextCompat
-                                                    .getDrawable(activity, R.drawable
-                                                            .bg_dark_gray_corner));
-                                            holder.ivFollowing.setImageDrawable(ContextCompat
-                                                    .getDrawable(activity, R.drawable
-                                                            .ic_habit_item_added));
                                             // Same broadcast as the unfollow path, now carrying
-                                            // following as true.
+                                            // following as true; the row is redrawn by id through
+                                            // onEventMainThread rather than through the holder.
                                             EventBus.getDefault().post(new
                                                     UserFollowingStatusChangeEvent(itemFriend
                                                     .id, itemFriend.following));
